Rework what the home screen does when it opens. The stored language tag is treated as a bare language code, so a tag with a region or script, such as pt-BR, gives a locale that matches no translation. The language is also applied only after the home tab is selected and a user with an active tour is sent to their route. That user then gets the rate dialog half a second later, in the middle of the tour. We want the full stored language in force first, and the rate dialog held back until no tour is active. Without an active tour, the dialog timing must stay as it is.

The start-up work all sits in the init block, and two parts of it do not do what the user needs. The first is how the stored language becomes a locale. The second is when the rate dialog appears. I treat both as one rework of the start-up sequence, because the order of the steps is part of the problem.

For the language, the present code reads storedLanguageTag and passes it to the one-argument Locale constructor. That constructor expects only a language code. It does not split a tag into language, script and region, but takes the whole string as the language and lowercases it. The property name says that the value is a tag, so region or script subtags are probably possible there, and the constructor is the wrong way to read them.

Take the value pt-BR. Today Locale("pt-BR") has the language "pt-br" and an empty country. That is no real language, so resource lookup probably falls back to the default strings, and anything that formats through the default locale suffers as well. With Locale.forLanguageTag the same value gives the language "pt" and the country "BR". A plain "de" gives the language "de" with no country under both versions, so users with a simple code see no difference.

forLanguageTag has one trap: it does not throw on input that it cannot parse, but returns a locale with an empty language. Two cases matter here. A tag written with an underscore, such as pt_BR, is not well formed for it, so I turn underscores into hyphens first. If the language is still empty after parsing, I fall back to Locale(tag), which is exactly what happens today. An empty string therefore still gives the root locale, and no stored value ends up worse off than before.

The present block also calls context.createConfigurationContext(res.configuration) and discards the result. That method returns a new context and leaves the receiver alone, so the call has no effect, and I do not carry it over. What does the work is Locale.setDefault, setLocale on a copied Configuration, and updateConfiguration on the resources of the language context. I keep all three. Switching to the returned context would be the more modern approach, but other code probably reads the resources of the context held in langCtxFlow, so replacing that context is a wider change than this needs.

On order, the language is applied today after the tab is selected, after the active tour check and after adManager.preloadAds(). Whether any of those steps reads a string or a locale straight away depends on the collaborators. I do not want the result to rest on that, so applyStoredLanguage becomes the first call in the init block. The non-null assertion on langCtxFlow.value stays. If the value were null, construction would fail as it does now, only before the tab selection instead of after it.

For the rate dialog, the coroutine waits 500 milliseconds and then calls showRateDialog, whatever else is going on. The header comment says that a user with an active tour is sent straight to the route's details. Such a user is therefore asked for a rating half a second after landing on the route they are following, which is a poor moment to interrupt.

The simplest remedy is to skip the dialog when a tour is active at start-up. I decide against it, because someone who always opens the app in the middle of a tour would then never be asked from this place. The end of a tour is also a sensible time to ask. So the coroutine keeps its half second and then waits in awaitTourEnd until isTourActive returns false. As the check comes after the delay, a tour that starts within that first half second holds the dialog back too.

The wait is a loop that checks every five seconds. A callback or an observable state would be neater, but isTourActive is the only signal of this kind that the start-up code uses, and changing the service context for one dialog is out of proportion. The check is a single call, and the loop runs in viewModelScope, so it is cancelled in its delay when the view model is cleared. The price is that the dialog can come up to about five seconds after the tour ends, which is harmless for a rating request.

As an example, suppose a tour is active on opening and ends three seconds later. Today the dialog appears at 500 milliseconds, during the tour. With the new wait, the check at 500 milliseconds finds the tour active, the next one at 5500 milliseconds finds it over, and the dialog is shown then. With no tour, the first check returns at once and the dialog still comes after 500 milliseconds.

One Kotlin detail needs care. awaitTourEnd is a member function, so it reads the backgroundServiceContext property and not the constructor parameter, and it is started from the init block. Properties and init blocks run in textual order, so the property must be declared above the block, as it already is. I state that in the comment on those properties, so that nobody moves them later. The constructor parameters stay the same, so HomeScreen, which obtains the view model through hiltViewModel, and the test graph, which builds it directly, need no change.

Tests should pin down the default locale after construction for pt-BR, pt_BR, zh-Hant-TW, de and an empty tag. They should also check that the dialog is requested after 500 milliseconds without a tour, that it is not requested while a tour is active, and that it is requested exactly once after the tour ends. A test that keeps the tour active has to advance virtual time by a fixed amount, because running the scheduler until idle would never finish while the loop keeps rescheduling itself.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen. On creation it selects the home tab and sends a user with an active tour
- * straight to that route's details. It also preloads ads, applies the stored language to the app's
- * resources, and shows the rate dialog after a short delay. Afterwards it tells the screen whether
- * the guide has categories and navigates to settings or the map filter.
+ * Backs the home screen. On creation it first applies the stored language to the app's resources,
+ * then selects the home tab and sends a user with an active tour straight to that route's details.
+ * It also preloads ads and shows the rate dialog after a short delay, or once the active tour has
+ * ended. Afterwards it tells the screen whether the guide has categories and navigates to settings
+ * or the map filter.
  */
 package com.quavimex.cleverguide.ui.home
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** How long the home screen is left alone before the rate dialog may appear. */
+private const val RATE_DIALOG_DELAY_MS = 500L
+
+/** How often a waiting rate dialog checks whether the active tour has ended. */
+private const val TOUR_CHECK_INTERVAL_MS = 5_000L
+
 class HomeViewModel(
     showOnMapContext: NullableIntHolder,
     navigator: NavigationEvents,
@@ -46,8 +53,8 @@
     resourcesProvider,
 ) {
     /**
-     * Kept as properties so code run after construction can use these collaborators; the init
-     * block still reads the constructor parameters.
+     * Kept as properties so the functions of this class can use these collaborators. The init
+     * block starts awaitTourEnd, which reads one of them, so they must stay declared above it.
      */
     private val backgroundServiceContext = backgroundServiceContext
     private val rateService = rateService
@@ -59,6 +66,9 @@
     val categoriesLoaded: Boolean? = (guideRepository.requireGuide().categories?.isNotEmpty() == true).takeIf { it }
 
     init {
+        // The language comes first, so that every later step runs under the stored locale.
+        applyStoredLanguage(appContext)
+
         selectTab(R.string.home, false)
         analyticsService.reportLocation()
         if (backgroundServiceContext.isTourActive()) {
@@ -69,25 +79,43 @@
 
         adManager.preloadAds()
 
-        val context = appContext.langCtxFlow.value!!
-        val language = appContext.storedLanguageTag
-
-        val res = context.resources
-        // The default locale and a copy of the current configuration are set to the stored
-        // language tag, and that copy is written back into the language context's resources.
-        val conf = Configuration(res.configuration)
-        context.createConfigurationContext(res.configuration)
-        val newLocale = Locale(language)
-        Locale.setDefault(newLocale)
-        conf.setLocale(newLocale)
-        context.resources.updateConfiguration(conf, res.displayMetrics)
-
         viewModelScope.launch {
-            // Waits half a second before the rate dialog, then shows it on the main thread.
-            delay(500)
+            // Waits half a second, and then for any active tour to end, before the rate dialog
+            // is shown on the main thread.
+            delay(RATE_DIALOG_DELAY_MS)
+            awaitTourEnd()
             withContext(Dispatchers.Main) {
                 rateService.showRateDialog(viewModelScope)
             }
+        }
+    }
+
+    /**
+     * Sets the default locale and a copy of the current configuration to the stored language,
+     * and writes that copy back into the language context's resources.
+     */
+    private fun applyStoredLanguage(settings: SettingsViewModel2) {
+        val res = settings.langCtxFlow.value!!.resources
+        val newLocale = localeFromTag(settings.storedLanguageTag)
+        Locale.setDefault(newLocale)
+        val conf = Configuration(res.configuration)
+        conf.setLocale(newLocale)
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * Reads the whole tag, including script and region; underscores count as hyphens.
+     * A tag that yields no language is used as a bare language code instead.
+     */
+    private fun localeFromTag(tag: String): Locale {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(tag) else locale
+    }
+
+    /** Returns at once without an active tour; otherwise suspends until the tour has ended. */
+    private suspend fun awaitTourEnd() {
+        while (backgroundServiceContext.isTourActive()) {
+            delay(TOUR_CHECK_INTERVAL_MS)
         }
     }
 
